Follow and unfollow requests from the search screens are fired blindly. A quick double tap on a follow button sends the same follow twice. A follow tapped while an unfollow of the same profile is still waiting races it, and whichever answer lands last decides what the row shows. The presenter already guards the list loads against stale results but does nothing for follow state.

While a follow or unfollow for a profile is still waiting for its answer, further follow or unfollow requests for that profile should be ignored. Screens also need a way to ask whether a profile has one pending, so they can disable its button.

The presenter has two quite different kinds of traffic. The three list loads are tracked through `discoverItemsCall`, `searchDiscoverItemsCall` and `searchProfileItemsCall`, and each load cancels the calls it would otherwise race. The follow side is different. `followRequest(int)`, the private branch of `followRequest(String, int, boolean)` and both `unFollowRequest` overloads each enqueue a fresh call and forget it. The header comment says so plainly: follow and unfollow calls are not tracked.

That causes visible trouble because of how the screens use these methods. Both screens call `followRequest(userid, position, isPrivate)` straight from a row's button. The activity calls `unFollowRequest(userId, position)` and the fragment calls `unFollowRequest(userid)`. Nothing in the presenter stops a second tap before the first answer arrives. Take a public profile "42" tapped twice. Today that parses to 42 twice, sends two `followUser(new RequestToFollowBodyModel(42))` calls, and on success the view gets two locally built `RequestFollowResponse` objects marked friends "yes". That case is only wasteful. The worse case is a follow tapped right after an unfollow of the same profile. Both calls are in flight, and the view ends up in whichever state the slower response describes.

I considered copying the list pattern: keep the follow `Call` and cancel it when a new one starts. That fits poorly. Cancelling a follow on the client does not undo it on the server if the request already went out, so the row could end up showing "not following" for a follow that went through. The list loads can be cancelled safely because a dropped list result is simply replaced by a newer one. A follow is a state change, not a read. The honest fix is to refuse to start a second state change for a profile while the first is unanswered, and let the first one finish and reach the view as it does now.

So I keep a set of profile ids that have a follow or unfollow in flight, `pendingFollowActions`. Two small private helpers wrap it. `startFollowAction` returns the result of `Set.add`, which is false when the id is already present, and in that case the caller returns without sending anything. `finishFollowAction` removes the id. Follow and unfollow share the same entry on purpose. The race that matters is follow against unfollow of one user, so separate sets would miss it.

The entry has to come out on every exit path of the callback, or the profile would be locked for the rest of the presenter's life. In each callback I call `finishFollowAction` first thing in `onResponse`, before the `isSuccessful() && getView() != null` check. An unsuccessful response and a response arriving after `detachView()` still clear the mark. I also call it in `onFailure` before `t.printStackTrace()`. I do not clear the set in `detachView()`. The calls are still in flight after detaching and will clear their own entries when they answer. Wiping the set early could let a re-attached screen start a duplicate.

Keys need some care. `unFollowRequest` and the private follow branch receive `profile_id` as a string and pass it to the API as is, so I key them by that string. `followRequest(int)` only has the number, so it keys by `String.valueOf(userId)`. The public branch of the string overload already delegates to `followRequest(Integer.valueOf(profile_id).intValue())`, so public follows are keyed by the decimal form of the parsed number. For ordinary ids such as "42" all paths agree on "42". An id written as "042" would be tracked as "042" by unfollow and "42" by a public follow. That is acceptable because ids probably always come from the server in canonical form. I write this into the query method's comment so nobody is surprised.

Putting the guard inside `followRequest(int)` rather than in the string overload means the public int entry point, which is itself public, is protected too. The public branch of the string overload needs no change at all. The private branch gets its own guard at the top of `if (isPrivate)`. An early `return` there is safe because the `else` branch is the public path, which is guarded separately.

An existing edge case stays as it is. A non-numeric `profile_id` on the public path still throws `NumberFormatException` from `Integer.valueOf` before `followRequest(int)` runs. The set is therefore never touched and no stale entry is left behind.

Screens also need to know about the lock, or a tap will simply do nothing with no feedback. I add a public `isFollowActionPending(String profileId)` that reports whether the id is in the set, so an adapter can disable or dim the button for that row. This is the one new name callers may use. Existing calls keep compiling and behave exactly as before for a single tap.

Threading probably needs no locks. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the screens call these methods from click handlers on the main thread. A plain `HashSet` is therefore only touched from one thread. If a caller ever invoked these from a background thread, this would need revisiting, but nothing in the program suggests that.

The imports gain `HashSet` and `Set` next to the existing `List`. The header comment's claim that follow calls are not tracked becomes false, so I rewrite that sentence to describe the per-profile in-flight tracking while keeping the part about tagging responses with position or profile id. I also extend the `followRequest(int)` doc comment with one sentence about skipping when a call for the same id is pending.

Here is the unfollow-then-follow example under the new lines. `unFollowRequest("42", 3)` adds "42" and sends `confirmUnFollowRequest("42")`. A follow tap on the same row calls `followRequest("42", 3, false)`, which parses to 42, and `followRequest(42)` finds "42" already in the set and returns without a request. When the unfollow answers, "42" is removed, the body gets position 3 and profile id "42", and the view gets it as today. A later follow tap goes through normally. For a private profile "abc", a second `followRequest("abc", 5, true)` while the first `confirmFollowRequest` is pending now sends nothing, where today it sends a second `RequestFollowModel(0, "abc")`.

A test should pin down a few behaviours with a mocked `Apis` and captured callbacks. A second follow for the same id while the first is pending must produce exactly one API call. An unfollow followed by a follow for the same id must produce only the unfollow. After `onResponse` with an unsuccessful response, and separately after `onFailure`, `isFollowActionPending` must return false and a new request must go out. A response that arrives after `detachView()` must still clear the mark. Different ids must not block each other. A non-numeric public id must still throw and leave `isFollowActionPending` false.

The list loads, their cancellation rules and the way responses are tagged and handed to the view all stay as they are. Only the decision whether to send a follow or unfollow at all is new.

@@ -5,8 +5,9 @@
  * all three. A discover search cancels the discover load and any earlier discover search, and a
  * profile search cancels the discover load and any earlier profile search. Each list callback
  * drops its result when the view is detached or its tracked call was cancelled. Follow and
- * unfollow calls are not tracked; before their responses reach the view they are tagged with the
- * list position or profile id.
+ * unfollow calls are tracked per profile id while in flight: another follow or unfollow for a
+ * profile that already has one pending is ignored until the first one answers or fails. Before
+ * their responses reach the view they are tagged with the list position or profile id.
  */
 package com.eltatix.eltatix.ui.search;
 
@@ -21,7 +22,9 @@
 import com.eltatix.eltatix.requests.responses.SearchDiscoverResponse;
 import com.eltatix.eltatix.requests.responses.SearchProfileResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,10 +41,39 @@
     Call searchDiscoverItemsCall = null ;
     Call searchProfileItemsCall = null ;
     Apis apiRequest;
+    /**
+     * Profile ids that have a follow or unfollow call in flight. Follow and unfollow share one
+     * entry per profile, so a follow cannot race an unfollow of the same user and a second tap
+     * cannot send the same request twice. An entry is removed as soon as its call answers or
+     * fails, whatever the outcome and whether or not a view is attached.
+     */
+    private final Set<String> pendingFollowActions = new HashSet<>();
 
 
     public SearchItemPresenter(Apis apiRequest) {
         this.apiRequest = apiRequest;
+    }
+
+    /**
+     * Tells whether a follow or unfollow for the given profile id is still waiting for its answer,
+     * so that a screen can disable the follow button of that row meanwhile. Public follows are
+     * tracked under the decimal form of the numeric id.
+     */
+    public boolean isFollowActionPending(String profileId) {
+        return pendingFollowActions.contains(profileId);
+    }
+
+    /**
+     * Marks a follow or unfollow for the profile as in flight. Returns false, and marks nothing,
+     * when one is already pending for that id, in which case the caller sends no request.
+     */
+    private boolean startFollowAction(String profileId) {
+        return pendingFollowActions.add(profileId);
+    }
+
+    /** Clears the in-flight mark once the call for the profile has answered or failed. */
+    private void finishFollowAction(String profileId) {
+        pendingFollowActions.remove(profileId);
     }
 
     /**
@@ -138,13 +170,19 @@
     /**
      * Follows a user by numeric id. The view does not get the server body. It gets a locally built
      * RequestFollowResponse marked friends "yes" and requested "no", carrying the friend id from
-     * the body. No list position is set on this path.
+     * the body. No list position is set on this path. Nothing is sent while a follow or unfollow
+     * for the same id is still in flight.
      */
     public void followRequest(int userId) {
+        String profileKey = String.valueOf(userId);
+        if (!startFollowAction(profileKey))
+            return;
+
         apiRequest.followUser(new RequestToFollowBodyModel(userId)).enqueue(new Callback<FollowPublicUseRResponse>() {
             @Override
             public void onResponse(Call<FollowPublicUseRResponse> call, Response<FollowPublicUseRResponse> followPublicUseRResponse) {
 
+                finishFollowAction(profileKey);
                 if (followPublicUseRResponse.isSuccessful() && getView() != null) {
                     RequestFollowResponse followResponse = new RequestFollowResponse();
                     followResponse.setFriends("yes");
@@ -157,6 +195,7 @@
             @Override
             public void onFailure(Call<FollowPublicUseRResponse> call, Throwable t) {
 
+                finishFollowAction(profileKey);
                 t.printStackTrace();
             }
         });
@@ -171,10 +210,14 @@
     public void followRequest(String profile_id , int position, boolean isPrivate) {
 
         if (isPrivate) {
+            if (!startFollowAction(profile_id))
+                return;
+
             apiRequest.confirmFollowRequest(new RequestFollowModel(0 , profile_id)).enqueue(new Callback<RequestFollowResponse>() {
                 @Override
                 public void onResponse(Call<RequestFollowResponse> call, Response<RequestFollowResponse> followResponse) {
 
+                    finishFollowAction(profile_id);
                     if (followResponse.isSuccessful() && getView() != null) {
                         followResponse.body().setPosition(position);
                         followResponse.body().setRequested("yes");
@@ -186,6 +229,7 @@
                 @Override
                 public void onFailure(Call<RequestFollowResponse> call, Throwable t) {
 
+                    finishFollowAction(profile_id);
                     t.printStackTrace();
                 }
             });
@@ -199,10 +243,14 @@
      * overload below also records the list position.
      */
     public void unFollowRequest(String profile_id) {
+        if (!startFollowAction(profile_id))
+            return;
+
         apiRequest.confirmUnFollowRequest(profile_id).enqueue(new Callback<RequestUnFollowResponse>() {
             @Override
             public void onResponse(Call<RequestUnFollowResponse> call, Response<RequestUnFollowResponse> unFollowResponse) {
 
+                finishFollowAction(profile_id);
                 if (unFollowResponse.isSuccessful() && getView() != null) {
                     unFollowResponse.body().setProfileId(profile_id);
                     getView().setUnFollowResponse(unFollowResponse.body());
@@ -212,6 +260,7 @@
             @Override
             public void onFailure(Call<RequestUnFollowResponse> call, Throwable t) {
 
+                finishFollowAction(profile_id);
                 t.printStackTrace();
             }
         });
@@ -222,10 +271,14 @@
      * reaches the view.
      */
     public void unFollowRequest(String profile_id , int position) {
+        if (!startFollowAction(profile_id))
+            return;
+
         apiRequest.confirmUnFollowRequest(profile_id).enqueue(new Callback<RequestUnFollowResponse>() {
             @Override
             public void onResponse(Call<RequestUnFollowResponse> call, Response<RequestUnFollowResponse> unFollowResponse) {
 
+                finishFollowAction(profile_id);
                 if (unFollowResponse.isSuccessful() && getView() != null) {
                     unFollowResponse.body().setPosition(position);
                     unFollowResponse.body().setProfileId(profile_id);
@@ -236,6 +289,7 @@
             @Override
             public void onFailure(Call<RequestUnFollowResponse> call, Throwable t) {
 
+                finishFollowAction(profile_id);
                 t.printStackTrace();
             }
         });
